The bill overview page can end up inconsistent, or crash, when the summary or base-list answers are not usable. If the summary query fails, the summary is reset but the base list from an earlier summary stays on screen. If a summary "success" arrives without its data, the handler throws. If either success message carries something other than the expected bean, the view is never told anything and stays in its old state. A success that cannot be used should leave the page in the same clean state as a failure, with no stale list left behind.

The overview page runs two queries in a chain. queryBillSummary goes out first. When BILL_SUMMARY_SUC arrives with a BillSummaryBean, handleMessage shows the summary and at once calls queryBillBaseList with the top org code and supplier code taken from bean.getData(). The base list therefore belongs to the summary it was queried with. The failure cases reset their part of the view by passing null: BILL_SUMMARY_FAIL calls showBillSummaryView(null) and BILL_BASE_LIST_FAIL calls showBillBaseListView(null). Each also shows a toast when the message text is not empty.

I see three weaknesses in this chain.

The first is that BILL_SUMMARY_FAIL resets only the summary. Suppose the page has shown a summary and its list, and the summary is then asked for again, for instance when the activity reloads. If that second query fails, the summary goes blank, but the entries fetched for the previous summary stay visible. No list query follows a failed summary, so nothing will ever replace them. The page then shows a list with no summary above it, and the list may not match what the server would now return.

The second is in BILL_SUMMARY_SUC. The bean is shown first, and then bean.getData().getTopOrgCode() is called. If the server answers with a success envelope whose data is absent, getData() returns null and that call throws a NullPointerException inside the activity's handler. By then showBillSummaryView(bean) has already run with a bean that has no data.

The third is what the comment on that case says outright: any other obj type shows nothing and skips the list query. BILL_BASE_LIST_SUC behaves the same way. If obj is null or of some other type, the view is never called. Whatever loading or empty state the view is in stays there, and the failure path, which would at least reset it, is never taken.

All three come from one fact: only the explicit failure messages lead to a defined page state. A success message that cannot be used is not treated as a failure. The fix is to make the two success cases fall back to the same reset their failure cases already do. It also means a reset of the summary always takes the dependent list with it.

To do that I want one small private helper in the presenter that calls showBillSummaryView(null) and then showBillBaseListView(null) on billView. BILL_SUMMARY_FAIL keeps its toast logic unchanged and then calls the helper instead of resetting only the summary. BILL_SUMMARY_SUC accepts the message only when obj is a BillSummaryBean whose getData() is not null. In that case it behaves exactly as today: show the bean, then start queryBillBaseList with the two codes. Otherwise it calls the same helper. BILL_BASE_LIST_SUC gains an else branch that calls showBillBaseListView(null), which is exactly what BILL_BASE_LIST_FAIL does, only without a toast. The class comment and the comments on the two summary cases describe the old behaviour, so they have to be updated to say that unusable successes reset the page and that a summary reset also clears the list.

I consider sending a summary success with missing data down the BILL_SUMMARY_FAIL case by rewriting msg.what, or by handing it a synthetic message. The helper is plainer. It also avoids a toast, because a success message has no error text to show. I also consider a separate branch for empty org or supplier codes that would skip the list query. I leave that alone. Today such a query simply goes out, and if the server rejects it, BILL_BASE_LIST_FAIL already resets the list and shows the server's text, so that path is already handled.

The detail cases stay as they are. BILL_DETAIL_SUC with an unexpected obj still closes the progress dialog and completes refresh and load-more on the recycler view, so the detail page does not hang. Whether showBillDetailView tolerates null is something I would still have to check, and a detail page with an empty result probably has its own meaning. Paging also does not depend on a summary the way the base list does.

Whichever constructor is used, the new code touches only billView, and only in the summary and base-list cases. Those messages come only through the overview page's handler, whose presenter is built with the IBillView constructor. So billView is set wherever the helper runs, just as it already had to be for the existing calls in those cases. Both activities build the presenter with (this, this), call one query method, and forward every message to handleMessage. None of that changes. queryBillSummary, queryBillBaseList and queryBillDetailByPage keep their signatures and their request parameters.

Here are some example inputs. First, a summary and a list are shown, and a second summary query fails with the text "网络错误". Today the toast appears, showBillSummaryView(null) runs, and the old list stays. With the change the same toast appears, and showBillSummaryView(null) and showBillBaseListView(null) both run, so the page is empty rather than half stale. Second, BILL_SUMMARY_SUC arrives with a BillSummaryBean whose getData() is null. Today showBillSummaryView receives that bean and the next line throws. With the change neither the bean nor a list query is used, both views receive null, and no exception occurs.

Third, BILL_BASE_LIST_SUC arrives with a null obj. Today the view is never told anything. With the change it gets showBillBaseListView(null), the same state a failed list query leaves. A normal case does not change. A BillSummaryBean with data holding some top org code and supplier code is shown, and queryBillBaseList is called with exactly those two codes, as before.

A test should pin down these cases on a presenter built with a mocked IBillView and a mocked handler. BILL_SUMMARY_FAIL must reset both the summary and the list. BILL_SUMMARY_SUC with null data, with a null obj and with a String obj must reset both and must not reach the model's list query. BILL_SUMMARY_SUC with a complete bean must show that bean and request the list once. BILL_BASE_LIST_SUC with a non-bean obj must lead to showBillBaseListView(null). The toast for the summary failure should still appear only when the text is not empty.

@@ -2,8 +2,10 @@
  * Presenter for the bill pages. It sends summary, base-list and paged detail requests through
  * BillModel, which posts results to the view's handler, and handleMessage turns those messages
  * into view updates. A successful summary starts the base-list query at once with the codes it
- * returned. Each constructor sets only one view, so an instance should only receive messages for
- * that view.
+ * returned. A failed summary, or a success message without usable summary data, resets both the
+ * summary and the base list, because the list belongs to the summary it was queried with. A
+ * base-list success without a list bean resets the list like a failure. Each constructor sets
+ * only one view, so an instance should only receive messages for that view.
  */
 package com.mivaro.proprietary.ui.more.presenter;
 
@@ -54,19 +56,23 @@
         switch (msg.what){
             //1.账单汇总信息查询
             case ZsHandleMessage.BILL_SUMMARY_FAIL:
-                // A toast appears only for non-empty text, but the view is always reset with null.
+                // A toast appears only for non-empty text, but the summary and the base list are
+                // always reset with null, so no list from an earlier summary stays on screen.
                 if (msg.obj instanceof String && !TextUtils.isEmpty((String)msg.obj)) {
                     ToastUtils.show(context, (String)msg.obj);
                 }
-                billView.showBillSummaryView(null);
+                clearBillSummaryAndList();
                 break;
             case ZsHandleMessage.BILL_SUMMARY_SUC:
-                // Any other obj type shows nothing and skips the list query.
-                if (msg.obj instanceof BillSummaryBean){
+                // Without a summary bean that carries data, the list query cannot start, so the
+                // page is reset like after a failure instead of being left in its old state.
+                if (msg.obj instanceof BillSummaryBean && ((BillSummaryBean)msg.obj).getData() != null){
                     BillSummaryBean bean = (BillSummaryBean)msg.obj;
                     billView.showBillSummaryView(bean);
                     //1.1 汇总信息取得后，拉取汇总列表信息
                     queryBillBaseList(bean.getData().getTopOrgCode(),bean.getData().getSupplierCode());
+                } else {
+                    clearBillSummaryAndList();
                 }
                 break;
 
@@ -78,9 +84,12 @@
                 billView.showBillBaseListView(null);
                 break;
             case ZsHandleMessage.BILL_BASE_LIST_SUC:
+                // Without a list bean the list is reset as on failure, only without a toast.
                 if (msg.obj instanceof BillBaseListBean){
                     BillBaseListBean bean = (BillBaseListBean)msg.obj;
                     billView.showBillBaseListView(bean);
+                } else {
+                    billView.showBillBaseListView(null);
                 }
                 break;
 
@@ -114,6 +123,15 @@
     }
 
 
+    /**
+     * Resets both parts of the bill page. The base list is queried with the codes of a summary,
+     * so it must not stay on screen once that summary is gone.
+     */
+    private void clearBillSummaryAndList(){
+        billView.showBillSummaryView(null);
+        billView.showBillBaseListView(null);
+    }
+
     @Override
     public void queryBillSummary() {
         billModel.queryBillSummaryForNet();
